The ID-card age calculation on the inpatient info reply mixes two jobs in one method. It reads where the birth date sits in an 18- or 15-digit number, including the fixed 19xx century, and it also does the age arithmetic. The date positions are bare numbers repeated across branches, and the age computation sits inside the parse's try block. I want the layout reading kept apart from the age calculation, with the positions and century named, so each part is easy to read and check. Callers must get exactly the same ages and the same null results as now.

Today `calculateAgeFromIdCard` takes the number as a parameter and guards against null. It then branches on length 18 or 15 to build an eight-character `birthday` string, returning null for any other length. Finally it parses that string inside a try block and computes `Period.between(birthDate, LocalDate.now()).getYears()` in the same block, returning null when the parse throws. The caller passes `getIdCardNo()` and puts the result straight into the age field, so null is a meaningful result that must keep coming back in the same cases.

The awkwardness is that one method holds two separate pieces of knowledge. The first is the ID-card layout. The birth date starts at index 6 in both formats, runs 8 characters in the long form and 6 in the short one, and the short form gets a literal "19" prefix. The second is the age rule: whole years up to today. The layout lives in the literals `substring(6, 14)` and `substring(6, 12)`, where the shared start and the two lengths are hidden inside end indices. The age arithmetic runs inside the try block whose only purpose is to catch a bad date. A reader has to untangle both to see which failures lead to null.

I want to move the layout reading into a private static helper that returns a `LocalDate` or null. `calculateAgeFromIdCard` then just asks for the birth date, returns null if there is none, and otherwise does the period arithmetic outside any try block. The helper can be static because it touches no field. That also makes clear it does not read the DTO's own `idCardNo`, which the method parameter currently shadows. The start index, the two date lengths and the century prefix become named static constants with a short comment each. The substring calls then read as start plus length, not as opaque end positions.

The code suggests another route: keep everything in one method and only swap the literals for constants. That would name the numbers, but the age computation would still sit in the try block next to the parse. Another route is to unify the two branches into one substring with a computed length and prefix. That trades two readable lines for a conditional expression and adds nothing. Pulling the parse out is the split that actually simplifies the public method.

The constants are `private static final`. With field access, JAXB binds only non-static, non-transient fields, so the XML mapping is unaffected. Lombok's `@Data` generates accessors only for instance fields, so no new getters appear. The public signature of `calculateAgeFromIdCard` stays the same, so the caller compiles unchanged. The null guard, the length-only layout choice and the catch that returns null all move into the helper with their comments. The catch block now returns null from the helper instead of from the public method, and the public method turns that into its own null. The time-zone remark about `LocalDate.now()` moves with the period computation, because that is where the dependency is.

The results stay the same. For "110105198503120012" the old and new code both take "19850312" (index 6, length 8), parse 12 March 1985 and return the whole years since then. For the 15-digit "110105850312001" both build "19" + "850312" = "19850312" and give the same age. For a null number, a 16-character number or an 18-character number with "19851312" in the date slot, the old code returned null from the guard, the else branch or the catch. The new helper returns null in each of those cases, and the public method passes it on.

No other part of the class has to change. `changeInState` and the bound fields are separate from this logic. The file's top comment still correctly says the age comes from an ID card number passed in by the caller. The method's Javadoc about which digits are read and when null is returned also stays true.

A test should pin the behaviour that the restructuring could disturb. It should check an 18-digit number and a 15-digit number whose birth dates are the same date, both giving the same age. It should check a birthday falling exactly on today, where the age must already include the new year. It should check null, a wrong length and an impossible month, each returning null. The test should compute the expected age from `LocalDate.now()` rather than hard-coding it, because the result depends on the current date.

@@ -25,6 +25,18 @@
 @XmlRootElement(name = "ReponseInpatientInfo")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ReponseInpatientInfoDTO {
+
+    /**
+     * 身份证号中出生日期的起始下标（第 7 位）；18 位号码为 8 位 yyyyMMdd，15 位号码为 6 位 yyMMdd
+     */
+    private static final int BIRTH_START = 6;
+    private static final int BIRTH_LENGTH_18 = 8;
+    private static final int BIRTH_LENGTH_15 = 6;
+
+    /**
+     * 15 位身份证号只有两位年份，世纪固定为 19
+     */
+    private static final String CENTURY_15 = "19";
 
     /**
      * 调用结果
@@ -134,6 +146,19 @@
      * 号码为空、长度不符或日期无法解析时返回 null。
      */
     public String calculateAgeFromIdCard(String idCardNo) {
+        LocalDate birthDate = parseBirthDateFromIdCard(idCardNo);
+        if (birthDate == null) {
+            return null;
+        }
+        // Period.between counts whole years, so the age rises on the birthday itself. The result
+        // depends on the system default time zone through LocalDate.now().
+        return String.valueOf(Period.between(birthDate, LocalDate.now()).getYears());
+    }
+
+    /**
+     * 从身份证号中读取出生日期；号码为空、长度不符或日期无法解析时返回 null。
+     */
+    private static LocalDate parseBirthDateFromIdCard(String idCardNo) {
         // Null input returns null before any substring call can throw.
         if (idCardNo == null) {
             return null;
@@ -142,20 +167,17 @@
         // Only the length picks the layout; digits are not checked here, so a malformed date shows
         // up only in the parse below.
         if (idCardNo.length() == 18) {
-            birthday = idCardNo.substring(6, 14);
+            birthday = idCardNo.substring(BIRTH_START, BIRTH_START + BIRTH_LENGTH_18);
         } else if (idCardNo.length() == 15) {
             // 15-digit numbers carry a two-digit year, so the century is fixed: yyMMdd 850312
             // becomes 19850312.
-            birthday = "19" + idCardNo.substring(6, 12);
+            birthday = CENTURY_15 + idCardNo.substring(BIRTH_START, BIRTH_START + BIRTH_LENGTH_15);
         } else {
             return null;
         }
         try {
-            // BASIC_ISO_DATE reads yyyyMMdd, and Period.between counts whole years, so the age
-            // rises on the birthday itself. The result depends on the system default time zone
-            // through LocalDate.now().
-            LocalDate birthDate = LocalDate.parse(birthday, DateTimeFormatter.BASIC_ISO_DATE);
-            return String.valueOf(Period.between(birthDate, LocalDate.now()).getYears());
+            // BASIC_ISO_DATE reads yyyyMMdd.
+            return LocalDate.parse(birthday, DateTimeFormatter.BASIC_ISO_DATE);
         } catch (DateTimeParseException e) {
             return null;
         }
